The voucher list is fixed to one empty-state message and ten vouchers per request, and a screen that hosts it has no way to change either. That blocks reuse, for example a compact voucher panel that wants a different "no vouchers" tip or a larger page. Hosting screens should be able to supply their own empty-tip text and page size when they create the fragment. Creating it the current way, with no settings, must keep today's message and page size exactly. Invalid settings, such as no message or a page size below one, should fall back to those defaults.

Today the fragment hard-codes both things a host might want to tune. In `onViewCreated` the tip view `R.id.no_data_tip` always gets `getString(R.string.mkz_master_no_read_tip)`. `getPageSize` always returns 10. The header comment even says the fragment is "given its own empty tip", but that tip can only be this one string. The fragment is built with a bare constructor in the activity that hosts it, so the only seam Android offers for configuration is the argument bundle.

I want the configuration to survive recreation. Fragment arguments are the standard mechanism for that, because Android restores them after process death or a configuration change. Constructor parameters or setters would be lost, since the framework re-instantiates fragments through the no-argument constructor. So the natural shape is a static factory, `newInstance(int emptyTipRes, int pageSize)`, that fills a `Bundle` with two keys. `Bundle` is already imported for `onCreate` and `onViewCreated`, so no new import is needed.

I considered reading the arguments once in `onCreate` and caching them in fields. I chose not to, because I am not certain when `BasePageListFragment` first calls `getPageSize`. It is probably during lazy loading, well after `onCreate`, but that still has to be checked. Resolving from `getArguments()` each time the value is needed removes the ordering question entirely, and the lookup is cheap. So I add two small private helpers, `resolveEmptyTipRes` and `resolvePageSize`. `onViewCreated` and `getPageSize` call them. The existing `onCreate` override stays as it is.

Fallback rules matter because an int read from a `Bundle` has no notion of "absent" beyond the default I pass in. For the tip I treat 0 as "not set". A resource id of 0 is never valid, so passing 0 to `getString` would throw a resources-not-found exception. Any non-zero value is used as given. For the page size I use `DEFAULT_PAGE_SIZE` (10) when the key is missing. I use the same default when the value is not positive, because a limit of 0 or a negative limit would ask the server for nothing or for garbage. If no bundle is set at all, which is the case for `new MyVoucherFragment()`, both helpers return the defaults.

Take the activity's current call, `new MyVoucherFragment()`. `getArguments()` is null, so `resolveEmptyTipRes` returns `R.string.mkz_master_no_read_tip` and `resolvePageSize` returns 10. That is exactly today's behaviour. The test that fetches the fragment from `R.id.content` and casts it to `MyVoucherFragment` keeps working, because the class, its name and its no-argument constructor are unchanged.

Now take `newInstance(0, 20)`. The tip resolves to the default string because 0 means unset, and `getPageSize` returns 20. Assuming the base class derives `limit` from `getPageSize`, which is probably the case since the fragment never passes a limit itself, `requestPage` then receives `limit` 20. It forwards that unchanged to `getRecomTickets`. With `newInstance(someOtherTip, -5)`, the tip shows that other string and the page size falls back to 10.

`requestPage` and `parseResponse` need no change. The request already passes `offset` and `limit` straight through, and its comment about that stays true. The wrapping into `PageDataList` is independent of page size. I also leave the divider height, the transparent selector and the background colour alone, since they are layout styling rather than per-host content.

Several comments must be updated so they stay true. The header comment should mention that the tip and page size can come from arguments built with `newInstance`, and that the defaults apply otherwise. The comment above `setText` claims the tip "uses R.string.mkz_master_no_read_tip here". After the change that string is only the default, so I reword it and point at the argument key. The "Ten vouchers per request" comment in `getPageSize` becomes "ten unless the host asks for another positive size".

The keys are public constants, `ARG_EMPTY_TIP` and `ARG_PAGE_SIZE`, so a caller that builds its own bundle has stable names to use. They are new, so they cannot collide with anything existing. Their string values are only ever stored inside this fragment's own arguments. No server contract or persisted format depends on them.

One edge case I am deliberately not handling is a non-zero id that is not a string resource. `getString` would throw in that case. That is a programming error in the host, comparable to passing a bad id to any `getString` call, and masking it would hide the bug. Likewise, if the host changes the arguments after the view exists, the tip is not refreshed. Android forbids `setArguments` after the fragment is attached, so that cannot happen in practice.

A test, which can live in the same package and so reach the protected `getPageSize`, should pin down four things. A bare fragment reports 10 and shows the default tip. `newInstance` with a positive size reports that size. `newInstance` with 0 or a negative size reports 10. `newInstance` with tip 0 still shows `R.string.mkz_master_no_read_tip` rather than crashing. Checking the text of `no_data_tip` after the view is created covers the `onViewCreated` path directly.

@@ -1,6 +1,8 @@
 /*
  * Paged list of the current user's vouchers, styled like MyRecomVotesFragment but bound through
- * VoucherTicketAdapter and given its own empty tip. It overrides the BasePageListFragment hooks: a
+ * VoucherTicketAdapter and given its own empty tip. A host may choose the empty tip and the page
+ * size through arguments built with newInstance; without arguments the defaults below apply.
+ * It overrides the BasePageListFragment hooks: a
  * page is fetched by offset and limit from the same getRecomTickets call, wrapped as a
  * PageDataList, and returned unchanged by parseResponse.
  */
@@ -28,6 +30,26 @@
 import java.util.List;
 
 public class MyVoucherFragment extends BasePageListFragment<RecomTicketBean, PageDataList<RecomTicketBean>, PageDataList<RecomTicketBean>>  {
+    /** Argument key for the string resource shown when the user has no vouchers. */
+    public static final String ARG_EMPTY_TIP = "arg_empty_tip";
+    /** Argument key for the number of vouchers requested per page. */
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Builds a voucher list with its own empty tip and page size. A tip of 0 or a page size below
+     * 1 falls back to the defaults used when the fragment is created without arguments.
+     */
+    public static MyVoucherFragment newInstance(int emptyTipRes, int pageSize) {
+        MyVoucherFragment fragment = new MyVoucherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_TIP, emptyTipRes);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BaseListAdapter<RecomTicketBean> createAdapter() {
         return new VoucherTicketAdapter(getActivity());
@@ -58,9 +80,9 @@
         // A transparent selector, so tapping a voucher does not highlight it.
         listView.setSelector(new ColorDrawable(0));
         TextView textView = (TextView) view.findViewById(R.id.no_data_tip);
-        // The empty tip uses R.string.mkz_master_no_read_tip here rather than the account-record
-        // string.
-        textView.setText(getString(R.string.mkz_master_no_read_tip));
+        // The empty tip defaults to R.string.mkz_master_no_read_tip rather than the account-record
+        // string; a host may supply another one through ARG_EMPTY_TIP.
+        textView.setText(getString(resolveEmptyTipRes()));
         refreshListView.setBackgroundColor(getResources().getColor(R.color.mkz_color_f8f8f9));
     }
 
@@ -93,8 +115,8 @@
 
     @Override
     protected int getPageSize() {
-        // Ten vouchers per request.
-        return 10;
+        // Ten vouchers per request unless the host asks for another positive size.
+        return resolvePageSize();
     }
 
     @Override
@@ -102,4 +124,19 @@
         // Identity, because requestPage already produces the PageDataList returned here.
         return pageDataList;
     }
+
+    // Read from the arguments on each use so the result does not depend on lifecycle order.
+    private int resolveEmptyTipRes() {
+        Bundle args = getArguments();
+        int res = args == null ? 0 : args.getInt(ARG_EMPTY_TIP, 0);
+        // 0 is never a valid resource id, so it means no tip was chosen.
+        return res != 0 ? res : R.string.mkz_master_no_read_tip;
+    }
+
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A limit below 1 would request nothing, so keep the default instead.
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
